The end of a sync run in EventSyncWork is handled badly. While uploads are in flight, doWork spins in an empty loop that keeps a thread busy and does not react when WorkManager stops the work. It can also return before the stat reports of the last uploads have been sent, so those reports may be lost with the process.

Waiting should cost no CPU, and a stopped run should claim no more records and end promptly. A normal run should give its stat reports a limited chance to finish. The choice between retry, failure and success must stay the same.

The wait at the end of doWork is a while loop with an empty body whose condition is pendingJobs.isNotEmpty(). It holds no suspension point, so the coroutine never gives its thread back while uploads are running. It evaluates the condition as fast as the processor allows, on a Dispatchers.IO thread, until the collector has removed the last entry. On a phone this is battery spent on nothing, and it lasts exactly as long as the network is slow.

The missing suspension point has a second effect. CoroutineWorker signals a stop by cancelling the coroutine that runs doWork, and cancellation in Kotlin is cooperative. A loop that neither suspends nor checks for cancellation does not notice it. If WorkManager stops the work because a constraint is no longer met, the loop goes on spinning until every upload has posted a result. If one upload never posts a result, it spins for as long as the process lives.

The claim loop has a related gap. It runs until getNextRecord returns null and marks each record as CLAIMED, with no explicit check for cancellation. The dao calls may be cancellable themselves, but I do not want to depend on that. A stopped run should not claim records on behalf of an execution that has already ended, so I check at the top of each pass, before updateStatus touches the record.

The third weakness is in the order of events in the collector. It removes the entry from pendingJobs first and only then computes the duration and builds the JobStatReportJob. For the last upload, doWork can see an empty map and return its Result before that report even exists. Once doWork has returned, WorkManager no longer has a reason to keep the process alive for this work, so the final reports are the ones most likely to be lost.

For the wait I use a conflated Channel of Unit named progress. The collector sends to it after each change in the outstanding work, and doWork checks its condition, then suspends in receive until the next signal. Conflation suits this well: send never suspends the collector, and one signal stays buffered if it arrives between the check and the receive, so no wake-up is lost. A stale signal costs only one extra check. Because receive is cancellable, a stop ends the wait at once.

A delay inside the existing loop would be the smallest alternative, since it also suspends and can be cancelled. However, it makes me choose between frequent wake-ups and a late finish, although the collector knows exactly when something has changed. I also considered one CompletableDeferred per upload, all awaited at the end. That is riskier: if the same jobId were registered twice, the second entry would replace the first in the map, and the first deferred would never complete. Keeping pendingJobs as the single source of truth avoids this.

For the reports I add a counter, pendingReports. The collector increments it before it removes the upload from pendingJobs, and that order matters. When doWork sees the map empty, every report that belongs to a finished upload has already been counted, so there is no moment at which both look finished while a report is still to be built. The comment in the collector says that stat-report jobs post their results under the fixed id event_health_report_job, so the branch that used to only skip those results now also decrements the counter and signals progress.

Uploads and reports do not deserve the same patience. The uploads decide the outcome of the run, so that wait has no time limit of its own, just as today. Reports are secondary, so they get at most 30,000 milliseconds through withTimeoutOrNull. If a report hangs or never posts a result, the timeout returns null and the run goes on to its normal decision. A cancellation from outside is not swallowed by withTimeoutOrNull, so a stop during this second wait still ends doWork.

Take a run with one ready record whose upload needs two seconds. Under the present lines, the loop spins for those two seconds, and as soon as the entry is removed doWork can return success while the report is still being built. Under the new lines, doWork sleeps in receive. The collector raises pendingReports from 0 to 1, removes the entry and signals, and doWork moves on to the second wait. When the report's result arrives, the counter drops to 0, and doWork returns success.

Now take a stop that arrives while three uploads are pending. Today the loop keeps checking a map of size 3, then 2, then 1, and leaves only at 0. With the new wait, receive throws CancellationException immediately and doWork ends. The three uploads live in the separate scope built on Dispatchers.IO, so they are not cancelled with doWork and can still finish. I leave that scope alone on purpose, because cutting an upload off midway could leave its record claimed although the server may already have the data.

The decision after the wait does not change. The collector still sets hadFailure before it removes the upload's entry, so doWork reads a settled value once the map is empty, and a failed report cannot affect it, because the report branch continues before the failure check. Callers notice only that a normal run may end slightly later, by at most the report limit. The work is enqueued through OneTimeWorkRequestBuilder with a fixed id, and that needs no adjustment, since the constructor stays the same. With no ready record, the map and the counter are both empty, so neither wait suspends.

A test should pin down four things. A run whose upload result is held back should suspend, and cancelling it should end doWork without that result. After a cancellation, no further record should be marked as CLAIMED. A run whose report is slow but finishes within the limit should return only after that report's result, and a run whose report never answers should still return the same Result once the limit has passed. Virtual time probably needs an injectable dispatcher, which I keep out of this change. The header comment also has to describe the new ending, because it says only that doWork waits for pendingJobs.

@@ -3,8 +3,10 @@
  * hands each one to a pool of concurrent upload jobs. Jobs go in through the worker manager's job
  * channel, and results come back on the shared result channel. A collector loop, started at
  * construction, reads those results, pairs each with its enqueue time in pendingJobs, removes the
- * entry and queues a stat-report job. doWork waits until pendingJobs is empty, then chooses retry,
- * failure or success.
+ * entry and queues a stat-report job. doWork suspends until pendingJobs is empty, gives the
+ * stat-report jobs a limited time to finish, then chooses retry, failure or success. When the work
+ * is stopped, doWork claims no further record and ends its wait, while jobs already handed over
+ * carry on in their own scope.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader
 
@@ -24,8 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 class EventSyncWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -39,6 +43,20 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val channel = Channel<JobResult>(100)
     private val pendingJobs = java.util.concurrent.ConcurrentHashMap<String, Long>() // jobId to enqueue time
+
+    /**
+     * Number of stat-report jobs whose result has not come back yet. The collector raises it before
+     * it removes the reported upload from pendingJobs, so once pendingJobs is empty every
+     * outstanding report is already counted here.
+     */
+    private val pendingReports = java.util.concurrent.atomic.AtomicInteger(0)
+
+    /**
+     * Signalled by the collector after each change to pendingJobs or pendingReports. It is
+     * conflated, so sending never suspends and a signal sent between a check and the next receive
+     * is kept.
+     */
+    private val progress = Channel<Unit>(Channel.CONFLATED)
     private val workerManager by lazy { WorkerManager(scope, concurrency, channel) }
     private val database = BatchedEventDatabaseWrapper(BatchedEventDatabase.getInstance(context), EventBatcher())
 
@@ -47,10 +65,12 @@
             // report job result to job stat report job
             while (true) {
                 val jobResult = channel.receive()
-                // Stat-report jobs post their results under this fixed id, so skipping them keeps
-                // reports from producing more reports.
+                // Stat-report jobs post their results under this fixed id. They are only counted
+                // off, which keeps reports from producing more reports and from affecting the
+                // outcome of the run.
                 if (jobResult.jobId == "event_health_report_job") {
-                    // ignore internal jobs
+                    pendingReports.decrementAndGet()
+                    progress.send(Unit)
                     continue
                 }
                 if (jobResult is JobResult.Failure) {
@@ -60,7 +80,11 @@
                 // sent and pendingJobs is left alone.
                 val startTime = pendingJobs[jobResult.jobId]
                 if (startTime != null) {
+                    // Count the report before the upload disappears, otherwise doWork could find
+                    // nothing outstanding while the report is still being built.
+                    pendingReports.incrementAndGet()
                     pendingJobs.remove(jobResult.jobId)
+                    progress.send(Unit)
                     // report job stat
                     val duration = System.currentTimeMillis() - startTime
                     val jobStatReportJob = JobStatReportJob(
@@ -87,6 +111,9 @@
             // CLAIMED before its job is built.
             var record = database.db.getDao().getNextRecord(System.currentTimeMillis())
             while (record != null) {
+                // A stopped run must not claim records any more. Checking before the status update
+                // leaves this record ready for a later run.
+                ensureActive()
                 // mark as claimed
                 database.db.getDao().updateStatus(
                     record.recordId,
@@ -104,8 +131,13 @@
                 record = database.db.getDao().getNextRecord(System.currentTimeMillis())
             }
             // no record found
-            // Wait for all pendingJobs to complete (busy-wait until the result collector drains them)
-            while (pendingJobs.isNotEmpty()) {
+            // Wait for all pendingJobs to complete. This suspends between results and ends with a
+            // CancellationException when the work is stopped.
+            awaitProgressUntil { pendingJobs.isEmpty() }
+            // The outcome is settled now. The stat reports get a limited time, because the process
+            // may go away once this method returns, but a stuck report must not hold up the run.
+            withTimeoutOrNull(REPORT_WAIT_MILLIS) {
+                awaitProgressUntil { pendingReports.get() == 0 }
             }
             if (hadFailure) {
                 // runAttemptCount comes from WorkManager. With failures at counts 0 through 9 the
@@ -122,5 +154,18 @@
         }
     }
 
-    companion object
+    /**
+     * Suspends until [done] holds, checking it again after each signal from the collector. Only
+     * doWork may call this, since each signal reaches a single receiver.
+     */
+    private suspend fun awaitProgressUntil(done: () -> Boolean) {
+        while (!done()) {
+            progress.receive()
+        }
+    }
+
+    companion object {
+        /** Longest time doWork waits for stat reports after the last upload has finished. */
+        private const val REPORT_WAIT_MILLIS = 30_000L
+    }
 }
